When the system destroys and recreates the sticker screen, for example while the gallery is in front, it falls back to the category it was launched with. It should come back on the category and menu position the user was on; ticked stickers are out of scope.

On creation the screen takes its menu position straight from the launch intent, with 0 when the caller sends none, and the bundle that Android passes to a recreated activity plays no part there. The category is settled just before that, probably from the same intent. The launch intent never changes, so once the user has moved to another category, a recreated screen forgets the move. This matters most for the DIY flow, where the user goes off to another app to pick an image and the process can be reclaimed meanwhile.

I want to write the current category and index into the instance state and let them replace the launch values when a bundle is present. Rewriting the launch intent on every pick would also work, but it blurs what the caller asked for with what the user did later. Instance state has the right lifetime too: a fresh launch has no bundle and still follows its caller, which a value kept in preferences would not guarantee. The existing extra names, STICKERTYPEENUM and STICKERINDEX, serve well as bundle keys because they carry the same two values.

Suppose the caller sends index 5 and the user moves to index 1. After recreation the present line gives 5 again; with the saved state it gives 1, along with the matching category. If the caller sends no index and nothing was saved, the result is 0 in both cases. An index of -1 survives as -1, and a missing category is saved and read back as null, so neither case needs special handling.

The restore sits after the setUnlock call, so that call still sees only the category settled before it, and recreation does not mark a restored one. It also comes before the rest of the setup, which should then pick up the restored values. A test should launch with one category and index, switch to another, recreate the activity and check that both values follow the switch, and also check that a plain launch still obeys its extras.

@@ -111,6 +111,12 @@
         }
         // Defaults to 0, the first menu row, when the caller sends no index.
         stickerIndex = getIntent().getIntExtra(STICKERINDEX,0);
+        // A recreated screen goes back to the category the user was on, not the one it was
+        // launched with.
+        if(savedInstanceState != null) {
+            typeEnum = (StickerTypeEnum) savedInstanceState.getSerializable(STICKERTYPEENUM);
+            stickerIndex = savedInstanceState.getInt(STICKERINDEX,stickerIndex);
+        }
         // The REMOVE extra takes the DIY entry out of the menu; without it the entry stays.
         haveDiy = !getIntent().getBooleanExtra(REMOVE,false);
         Locale locale = Locale.getDefault();
@@ -163,6 +169,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current category and its menu position under the same keys as the launch extras.
+     * The selected stickers are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STICKERTYPEENUM, typeEnum);
+        outState.putInt(STICKERINDEX, stickerIndex);
     }
     @Override
     protected void onDestroy() {  //这里进行的是界面销毁时候的一些资源释放工作
